When the tag list fails to load or comes back empty, the personal tags screen has nothing to show, and tapping save silently does nothing. The user has to leave the screen and reopen it to try again. Tapping save with no tags on screen should fetch the list again and show the existing loading message, without starting a second request while one is pending.

The save handler returns at once when `adapter` is null, and `adapter` stays null until `refreshView` runs with a non-empty list. A request error in `getData` only shows the `request_server_fail` toast, a refusal only shows the server's message, and a null or empty list shows nothing at all. In each case the save button is dead from then on, because nothing in the handler asks for the list again.

The save tap is the natural place for the retry. With no tags loaded it has no other meaning, so giving it one takes nothing away, and no new control or layout is needed. Retrying automatically from `onError` is the other option the code suggests, but against an unreachable server it would loop, with a toast each time. It would also miss the refusal and empty-list cases, which arrive through `onSuccess`. A tap covers all of them and leaves the pace to the user.

A retry needs to know whether a request is already running, since an impatient tap right after opening the screen would otherwise post twice. I follow the pattern of `isSave` with a separate `isLoading` flag, set at the start of `getData` and cleared first thing in both callbacks. Clearing it before the body is parsed matters: parsing sits inside a try block, so a malformed reply still leaves the next tap free to retry. Reusing `isSave` would be wrong, because loading and saving are different requests. For feedback I use a toast with the existing `loading` string rather than the loading dialog, as the first load opens no dialog and its callbacks would then be closing one that may never have been shown.

Take a first request that ends in `onError`. Today `adapter` is null, the condition holds, and the tap returns with no request and no message. With the change, the same tap shows the loading toast, finds `isLoading` false and calls `getData` again; if that returns tags, they appear and save works normally. Now take a tap while the first request is still running. Today it does nothing. Afterwards it shows the toast, finds `isLoading` true and sends nothing more. If the server really has no tags, each tap asks once more and the screen stays empty, which is acceptable.

The check for an adapter with no entries stays as a plain return, and the comment in `getData` that calls the button a no-op has to be corrected. A test should pin down three things: a tap after a failed load sends exactly one new list request, a tap during a pending load sends none, and a tap with tags loaded goes on to the selection check without reloading. The personal centre screen opens this activity through an ordinary intent, and nothing about that intent changes.

@@ -43,6 +43,12 @@
      */
     private boolean isSave = false;
 
+    /**
+     * Set while a tag list request is pending, so that save taps cannot start a second one;
+     * cleared by either callback, whatever the outcome.
+     */
+    private boolean isLoading = false;
+
     private ActivityPersonTagsBinding binding;
     private InterestTagAdapter adapter;
     private TextView tvSave;
@@ -94,9 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter exists only after a non-empty tag list has loaded, so a tap before
-                // that, or with no tags, does nothing.
-                if (adapter == null || adapter.getData().size() < 1){return;}
+                // The adapter exists only after a non-empty tag list has loaded. Until then there
+                // is nothing to save, so the tap asks for the list again unless a request is
+                // still pending.
+                if (adapter == null){
+                    ToastUtils.showToast(getString(R.string.loading));
+                    if (!isLoading){ getData(); }
+                    return;
+                }
+                if (adapter.getData().size() < 1){return;}
 
                 ArrayList<ITagModel> data = adapter.getData();
                 int size = data.size();
@@ -165,17 +177,20 @@
     }
 
     private void getData() {
+        isLoading = true;
         // The user id here comes from UserInfoUtils rather than the inherited userid field.
         OkGo.post("https://api.server.example/api/interestList").params("id", UserInfoUtils.getUserId(mInstance), new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // Cleared before parsing, so a refused or unreadable reply can be retried too.
+                isLoading = false;
                 if (response != null){
                     try {
                         InterestListBean bean = new Gson().fromJson(body,InterestListBean.class);
                         if (bean.isSuccess()){
                             List<ITagModel> obj = bean.getObj();
-                            // A null or empty list leaves the adapter unset, which turns the save
-                            // button into a no-op.
+                            // A null or empty list leaves the adapter unset, so the next tap on
+                            // save requests the list again.
                             if (obj != null && obj.size() > 0)refreshView(obj);
                         }else {
                             ToastUtils.showToast(bean.getMsg());
@@ -187,6 +202,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 ToastUtils.showToast(getString(R.string.request_server_fail));
             }
         });
